Quest loading checks every quest's prerequisites, and that check runs over the whole quest set on every start and every pack reload. The tests only cover tiny graphs: one diamond and one two-quest cycle. Nothing would catch a check that walks each path through shared prerequisites again. With quests that fan in and out layer after layer, that work doubles per layer and a start or reload would effectively hang. I want tests that load deep graphs of shared prerequisites quickly, in two cases: when everything is kept and when everything is dropped because the graph sits on a cycle.

The prerequisite test writes eight small quests. c has no prerequisites. p and q both need c. diamond needs p and q. x and y need each other. after_cycle needs x. orphan needs gl:missing. Then it starts the game and checks which ids survive. That pins down which quests are kept, but not how much work deciding it takes. The diamond is the only shared prerequisite, and it gives c just two paths from diamond. An implementation that re-walks c once per path costs nothing measurable there.

The check runs on the hot path: all quests at every start, and again on every reload from the authoring book. That reload is the one the first test drives through Apply. A straightforward depth-first check probably asks "is every prerequisite of this quest valid?" and recurses. If that answer is not remembered per quest, the cost grows with the number of paths, not with the number of quests and edges. In a layered graph the number of paths grows exponentially. The risk is real because real packs chain quests this way: chapters whose quests all require all of the previous chapter's quests.

The cheapest graph that exposes this is a lattice of two quests per layer. Both quests of a layer require both quests of the layer below. With 40 layers that is 80 quests, a trivial load. From a top quest there are two choices at each of the 39 steps down to layer 0, so 2^39 paths. A per-path walk never finishes in practice. A check that settles each quest once visits 80 nodes and 156 edges, plus the base edges.

Under the present tests, a memo-less implementation passes everything, because the diamond costs two visits to c. With the new lattice test, the same implementation spins inside start(2) until the timeout fires. A memoised one loads all 80 ids and the loop of assertNotNull passes.

There is a second, subtler case. An implementation may remember only successes, for example a set of validated ids, and redo the walk whenever a quest turns out to be invalid. The existing cycle test cannot tell. So I want a second lattice whose layer 0 requires gl:cx, where cx and cy form a cycle. Every quest in that lattice is dropped, and every one reaches the cycle along exponentially many paths. A success-only memo is as slow here as no memo. The test asserts that cx, cy and all 80 lattice quests are absent. That matches the existing rule that dropping carries down the chain.

To write these graphs I reuse the existing quest helper, which already takes the raw prerequisite list as a string. A small lattice helper takes a name prefix, the layer count, and the base prerequisite string for layer 0. Layer 0 gets the base, either empty or "gl:cx". Each higher layer gets the two ids of the layer below. Names come out as prefix plus layer plus _a or _b, so gl:l0_a, gl:l39_b and so on. I use different prefixes, l and d, so the two tests cannot be confused when an assertion message prints the name. The layer count lives in one constant that both tests share.

For the time bound I use JUnit's Timeout annotation on each new test. It needs one new import from the jupiter api package the file already uses. It defaults to seconds. Measuring System.nanoTime around start(2) and asserting a bound would not work: a pathological implementation never returns, so the assertion would never be reached. An assertTimeoutPreemptively wrapper runs the action on another thread, and starting the game off the test thread is probably not safe for the harness's game state. The bound also has to cover starting the game itself, so I make it a generous 60 seconds. With 2^39 paths the gap between a good and a bad implementation is not close, so generosity costs nothing. Timeout interrupts the test thread, and a CPU-bound loop may ignore that. Even so, with a loop that ignores the interrupt, the test is only reported as over time once start(2) returns, so the run still hangs.

Edge cases are minor. Layer 0 of the kept lattice has an empty prerequisite array, the same as quest c today. The dropped lattice's layer 0 names only gl:cx, so the missing-id path is not involved and the failure is purely cycle-driven. The existing orphan quest already covers missing ids. None of the new quests have a category, which matches the quests the existing helper writes, so their loading behaviour is the same as the current prerequisite test's.

I also bring the header comment up to date: it lists what the class checks, and it should now say that shared prerequisites are settled once, for both kept and dropped quests. No existing assertion changes. The two new tests only add checks, and the helpers are private, so nothing else in the program is affected.

@@ -4,7 +4,8 @@
  * start, the registries must hold ids from both. A reload started from the authoring book must
  * pick up edited and deleted files and refresh the HUD. Malformed files must each log one error
  * and be skipped. Quests with missing or cyclic prerequisites must be dropped, while quests that
- * share a prerequisite are kept.
+ * share a prerequisite are kept. Shared prerequisites must be settled once per quest, so a deep
+ * lattice of them, whether kept or dropped, loads without walking every path through it.
  */
 package net.evvavo.shels_quest_book;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import net.evvavo.shels_quest_book.api.QuestApi;
 import net.evvavo.shels_quest_book.dialogue.registry.DialogueRegistry;
@@ -43,6 +45,10 @@
      * A shop with no products is still valid.
      */
     private static final String SHOP = "{\"title\":\"Shop\",\"products\":[]}";
+    /**
+     * Layers of a prerequisite lattice: 80 quests, but 2^39 paths from a top quest to layer 0.
+     */
+    private static final int LAYERS = 40;
 
     @Test
     void globalAndWorldPacksLoadAndAReloadReplacesAndResyncs() throws IOException {
@@ -144,10 +150,52 @@
         for (String dropped : new String[] {"x", "y", "after_cycle", "orphan"}) assertNull(QuestRegistry.get("gl:" + dropped), dropped);
     }
 
+    // The bound covers starting the game; a check that walks every path never finishes.
+    @Test
+    @Timeout(60)
+    void aDeepLatticeOfSharedPrerequisitesIsKeptQuickly() {
+        lattice("l", LAYERS, "");
+        start(2);
+        for (int layer = 0; layer < LAYERS; layer++) {
+            assertNotNull(QuestRegistry.get("gl:l" + layer + "_a"), "l" + layer + "_a");
+            assertNotNull(QuestRegistry.get("gl:l" + layer + "_b"), "l" + layer + "_b");
+        }
+    }
+
+    // Every lattice quest reaches the cycle along many paths, so remembering only the quests that
+    // are kept is still exponential here.
+    @Test
+    @Timeout(60)
+    void aDeepLatticeOverACycleIsDroppedQuickly() {
+        quest("cx", "\"gl:cy\"");
+        quest("cy", "\"gl:cx\"");
+        lattice("d", LAYERS, "\"gl:cx\"");
+        start(2);
+        assertNull(QuestRegistry.get("gl:cx"));
+        assertNull(QuestRegistry.get("gl:cy"));
+        for (int layer = 0; layer < LAYERS; layer++) {
+            assertNull(QuestRegistry.get("gl:d" + layer + "_a"), "d" + layer + "_a");
+            assertNull(QuestRegistry.get("gl:d" + layer + "_b"), "d" + layer + "_b");
+        }
+    }
+
     private void quest(String name, String prerequisites) {
         // Only the prerequisites differ; every quest shares text_prefix q and a zombie target.
         content("gl/quests/" + name + ".json", "{\"text_prefix\":\"q\",\"target_entity\":\"minecraft:zombie\","
                 + "\"prerequisites\":[" + prerequisites + "]}");
+    }
+
+    /**
+     * Writes layers of two quests each, named prefix + layer + _a and _b. Both quests of a layer
+     * require both quests of the layer below, and layer 0 requires base (empty for none).
+     */
+    private void lattice(String prefix, int layers, String base) {
+        for (int layer = 0; layer < layers; layer++) {
+            String below = layer == 0 ? base
+                    : "\"gl:" + prefix + (layer - 1) + "_a\",\"gl:" + prefix + (layer - 1) + "_b\"";
+            quest(prefix + layer + "_a", below);
+            quest(prefix + layer + "_b", below);
+        }
     }
 
     private void worldPack(String path, String text) throws IOException {
